Role names are case-insensitive in practice: the database keeps them upper-case, and lookup and removal by name already trim and upper-case what they are given. Adding a role is the exception. It passes the details' name to the collection exactly as typed, so a role added as " manager " is keyed differently from the "MANAGER" that a later lookup or removal uses. Names read back from listings are not normalised either. Every path into the collection should use one spelling of a role name, so that a role added in any case can be found and removed again.

Today `get` and `remove(String)` each carry their own copy of the same normalisation: if the argument is not null, it is trimmed and upper-cased before it goes to `getInternal` or `removeInternal`. The comment in `get` explains why: role names are always upper-case in the Dimensions database. `add(RoleDetails)` does not follow this rule. It hands `roleDetails.getName()` to `internalAdd` untouched, and its own comment admits as much. `getObjectName` returns `admObj.getId()` as the getter gives it and notes that it skips the upper-casing.

The name given to `internalAdd` is probably the key under which the base collection records the new object. If so, a caller who adds a role named " manager " gets an entry keyed " manager ", while `get(" manager ")` and `remove("manager")` both ask for "MANAGER". The lookup then misses the freshly added entry, or forces a reload, depending on how the base class resolves misses. Either way the collection treats one role as if it had two names. The same reasoning applies to `getObjectName`, which probably supplies the keys for listed objects. Ids from the database are most likely already upper-case, but nothing there removes stray whitespace, and relying on that leaves the three entry points out of step.

I want one private helper, `normalizeRoleName`, that holds the rule once. It returns null for null, and otherwise the trimmed, upper-cased name. `get`, `remove(String)`, `add(RoleDetails)` and `getObjectName` all route their names through it. The duplicated if-blocks in `get` and `remove(String)` collapse into one call each. Their behaviour stays exactly the same, because the helper does what those blocks did, including leaving null alone so that the base collection reports a null key as it does now.

I considered changing the name inside the `RoleDetails` before handing them on. That would also change what `AdmCreator.createRole` receives, and I don't know whether `RoleDetails` offers a setter. It is not my business to alter what goes to the server anyway, since the database already stores role names in upper case. So only the collection key is normalised. The details object still travels to `runCreateCommand` unchanged. I also keep the default-locale `toUpperCase()` the existing code uses rather than switching to a fixed locale, because a different locale would silently change the keys that `get` and `remove` produce today.

Edge cases: a null `roleDetails` in `add` still throws `NullPointerException` when `getName()` is called, as the comment says, and I keep that sentence. A details object whose name is null now gives `internalAdd` a null key, which is what it got before. `remove(Role)` already goes through `remove(role.getName())`, so it picks up the shared helper without any change. The generic `add` and `remove` overloads forward to the typed ones and so inherit the same behaviour. `getObjectName` still returns null if the id call throws and `handleException` returns, because the assignment never happens and `name` keeps its initial null.

Two examples. Adding details named " manager " currently keys the new entry as " manager ". A following `get("Manager")` looks for "MANAGER" and does not match that key. With the helper, the entry is keyed "MANAGER", and `get("Manager")`, `get(" manager")` and `remove("MANAGER ")` all reach it. A listed role whose id comes back as "DEVELOPER" keeps the key "DEVELOPER" before and after, so the common case is unaffected.

The comments need to match the new behaviour. The remark in `add` about passing the name as given becomes false, so it now says the key is normalised while the details pass through unchanged. The remark in `getObjectName` about skipping the upper-casing is replaced by one saying listed ids share the spelling of lookup keys. The comment in `get` about upper-case names in the database still holds and stays.

A test should add a role whose name is in mixed case and padded with spaces, then check that `get` with a different casing returns the same object and that `remove` with yet another casing returns its details. It should also confirm that `get(null)` and `remove((String) null)` behave as they did before, and that `add(null)` still throws `NullPointerException`.

@@ -31,14 +31,24 @@
 
 	
 	
+	/**
+	 * Brings a role name into the form used as key throughout this collection: surrounding
+	 * whitespace is removed and the name is upper-cased, matching how the Dimensions database
+	 * stores role names. A null name is returned as null so that the base collection can report
+	 * it in its usual way.
+	 */
+	private static String normalizeRoleName( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		return name.trim().toUpperCase();
+	}
+
+
 	@Override
 	public Role get( String roleId ) throws DimensionsRuntimeException {
 		// Role names are always uppercase in the Dimensions database.
-		if ( roleId != null ) {
-			roleId = roleId.trim().toUpperCase();
-		}
-		
-		return (Role) super.getInternal( roleId );
+		return (Role) super.getInternal( normalizeRoleName( roleId ) );
 	}
 
 
@@ -138,9 +148,9 @@
 		// Get the object id.
 	    String name = null;
 	    try {
-	        // The id is returned as the helper gives it, without the upper-casing that get and
-	        // remove apply to their keys.
-	        name = admObj.getId();
+	        // The id is normalised the same way as the keys used by get, add and remove, so
+	        // listed roles and looked-up roles share one spelling.
+	        name = normalizeRoleName( admObj.getId() );
 	    }
 	    catch( AdmException admException ) {
 	        ExceptionHandler.handleException( admException );
@@ -151,17 +161,15 @@
 	
 	@Override
 	public Role add( RoleDetails roleDetails ) throws DimensionsRuntimeException {
-		// The name goes to internalAdd as given, without the trim and upper-casing used by get and
-		// remove; a null roleDetails throws NullPointerException here.
-		return (Role) internalAdd( roleDetails.getName(), roleDetails );
+		// The collection key is normalised like the keys used by get and remove, so a role added
+		// as " manager " is found again under "MANAGER". The details themselves are passed on
+		// unchanged. A null roleDetails throws NullPointerException here.
+		return (Role) internalAdd( normalizeRoleName( roleDetails.getName() ), roleDetails );
 	}
 
 	@Override
 	public DimensionsObjectDetails remove( String name ) throws DimensionsRuntimeException {
-		if ( name != null ) {
-			name = name.trim().toUpperCase();
-		}
-		return super.removeInternal( name );
+		return super.removeInternal( normalizeRoleName( name ) );
 	}
 
 
